Deleting a gallery item always removes it from the list, even when the image file could not actually be deleted from storage. The failure is silently ignored, so the picture vanishes from the screen but stays on disk, and the user believes it is gone. A failed image deletion should leave the item in the gallery and tell the user that it could not be deleted. A file that is already missing should still count as deleted. If only the preview cannot be removed, the item may go, but the user should be told.

Today the click handler reads the tapped position and saves the layout state. It then wraps the image path in a one-element array and loops over it, calling `new java.io.File(...).delete()` inside a try that swallows every exception. The boolean that `File.delete` returns is thrown away. Next it removes the position from `imagePaths` and `images`, repeats the same pattern for the preview path, removes it from `previewPaths`, and installs a fresh adapter. The comment above the first delete says this outright: the item leaves the lists even if a file stays on disk. The gallery and the storage can therefore drift apart, and the user gets no sign of it.

The image file is the entry itself. If it survives, removing the row hides data that is still taking up space, and the user has no way to retry from the gallery. So the image deletion decides the outcome. When it fails, nothing in the three parallel lists may change, and the method should return before the adapter swap. That keeps `imagePaths`, `images` and `previewPaths` aligned without extra work, because none of them has been touched yet.

The preview is derived from the image. Once the image is gone, keeping the row alive only because its preview is stuck would show an entry whose real content no longer exists. In that case I still drop the item from all three lists, but I show a short message so the leftover file is not fully silent. I read both paths up front, before any list changes, so the order of deletion does not depend on indices shifting. The old code also read the preview path at `deletePosition` after the other two lists had shrunk, but `previewPaths` itself had not changed, so reading it earlier yields the same path.

I want one helper that turns a path into a clear yes or no, instead of two copies of the array-and-loop pattern. The single-element arrays never held more than one element, so the loops add nothing. The helper counts the file as removed when `delete()` succeeds, or when the file does not exist afterwards. The second condition matters: an image the user already removed through another app makes `delete()` return false. Under a plain "delete returned true" rule, such an item could never leave the gallery. Any exception the helper catches, such as a `SecurityException`, counts as failure.

A null path needs thought. In the present lines `new java.io.File(null)` throws a NullPointerException, which the catch swallows, and the entry is removed anyway. To keep that outcome, the helper treats a null path as having nothing on disk and reports success. The helper is private and static, so nothing outside the class sees it, and the constructor and public fields stay as they are. The single caller constructs the listener with the adapter and holder and keeps working unchanged.

For feedback I use `Toast` with `view.getContext()`. The view passed to `onClick` is the tapped item and is attached at that moment, so its context is valid. This needs one new import, `android.widget.Toast`, from the platform the file already builds on. I considered a dialog or a retry action, but a short toast fits a single tap-to-delete and brings in no new UI.

Take an example with three items where the user taps position 1 and the image cannot be deleted because storage is read-only. Today `imagePaths` drops to two entries, the preview deletion is attempted, a new adapter with two items is installed, and the layout state is restored, while the image file stays on disk. With the new lines, the helper returns false for the image. The toast "Could not delete image" appears, the lists keep three entries, the adapter is not replaced, and the scroll position is untouched. Because the adapter is not swapped, the holder keeps its position, so a second tap simply tries again.

In a second example, with three items and a tap on position 2, the image file has already been removed outside the app. Today `delete()` returns false, which is ignored, and the item goes. With the new lines the helper sees that the file no longer exists and reports success. The item is removed, the new count is 2, equal to the position, and the list scrolls to item 1 exactly as before. Only a real leftover file changes the behaviour.

A test should pin down four cases: a failed image deletion leaves all three lists the same length and shows a message, a missing image file still removes the item, a failed preview deletion removes the item and shows the preview message, and the index-alignment and scroll-back behaviour after a successful deletion stay as they are. The header comment and the comment about ignored failures both become false, so I rewrite them to describe the new rule.

@@ -1,12 +1,14 @@
 /*
  * Deletes a tapped gallery item. It removes the image file and the preview file from storage and
  * drops the same index from the activity's parallel lists. It then swaps in a fresh adapter and
- * restores or adjusts the scroll position.
+ * restores or adjusts the scroll position. When the image file cannot be removed, the item stays
+ * in the gallery and the user is told; a preview that cannot be removed is only reported.
  */
 package app.camera.listeners;
 
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,27 +38,22 @@
         // Captured while the old adapter is still attached, so the scroll can be put back after
         // the swap below.
         final Parcelable mListState = entry.recyclerView.getLayoutManager().onSaveInstanceState();
-        final String[] imagesToRemove = {entry.imagePaths.get(deletePosition)};
-        for (int j = 0; j < imagesToRemove.length; j++)
-            try {
-                // File.delete signals failure by returning false, which is ignored; the item
-                // leaves the lists even if a file stays on disk.
-                new java.io.File(imagesToRemove[j]).delete();
-            } catch (Exception ignored) {
-
-            }
+        final String imagePath = entry.imagePaths.get(deletePosition);
+        final String previewPath = entry.previewPaths.get(deletePosition);
+        // The image is the entry itself: if it stays on disk, the item stays in the lists too, so
+        // the gallery keeps matching storage and the user can try again.
+        if (!deleteFromStorage(imagePath)) {
+            Toast.makeText(view.getContext(), "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The preview is only derived from the image, so a preview left on disk does not keep the
+        // entry alive; the user is still told about it.
+        if (!deleteFromStorage(previewPath))
+            Toast.makeText(view.getContext(), "Could not delete preview", Toast.LENGTH_SHORT).show();
         // imagePaths, images and previewPaths are indexed alike, so all three drop the same
         // position to keep later indices aligned.
         entry.imagePaths.remove(deletePosition);
         entry.images.remove(deletePosition);
-
-        final String[] imagesToRemove2 = {entry.previewPaths.get(deletePosition)};
-        for (int j = 0; j < imagesToRemove2.length; j++)
-            try {
-                new java.io.File(imagesToRemove2[j]).delete();
-            } catch (Exception ignored) {
-
-            }
         entry.previewPaths.remove(deletePosition);
         // Holders of the replaced adapter then report NO_POSITION, which the early return relies
         // on.
@@ -71,4 +68,19 @@
             entry.recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
         }
     }
+
+    /**
+     * Removes the file at path from storage. A file that is already gone counts as removed, since
+     * nothing of the entry is left on disk then; a null path has no file and counts the same.
+     */
+    private static boolean deleteFromStorage(final String path) {
+        if (path == null)
+            return true;
+        try {
+            final java.io.File file = new java.io.File(path);
+            return file.delete() || !file.exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
